The location field on the link step options page should behave like a proper number field. Today it swallows the cursor keys and the keyboard copy and paste shortcuts, yet text pasted from the context menu goes in unchecked, so letters can end up in a setting meant to hold a number. Typed and pasted entry should both accept only the digits 0 to 9, ignoring blanks around a pasted number, and normal editing keys should work. Plain Up and Down should raise or lower the number by one, never below zero. A value already stored must still load unchanged.

The location field is bound to APPEND_LOCATION_VALUE and is guarded by a single key listener. That listener lets backspace and delete through by key code, then cancels every other key whose character is not a digit. The rule it wants to express is about the text in the field, but it is written as a rule about keys, and both faults come from that mismatch.

The first fault is that it blocks too much. Left, Right, Home and End carry no digit character, so Character.isDigit returns false for them and doit becomes false. Someone who types 1200 and wants to fix the second digit cannot walk the caret back to it from the keyboard. The shortcuts for copy, paste and select all are lost in the same way, because the character that arrives with them is not a digit either.

The second fault is that it blocks too little. Pasting from the field's context menu involves no key press, so keyPressed never runs. With abc on the clipboard, the present lines leave abc in the field. There is also a quieter gap: Character.isDigit accepts digits from other scripts, such as Arabic-Indic ones, and whatever later reads this property probably expects plain 0 to 9.

SWT already has the right hook for this. A verify listener runs before any text change, whether the text is typed, pasted or set by code, and it can replace the incoming text or refuse it. Moving the rule there means navigation keys need no exceptions at all, since they insert nothing, and deletions show up as an empty incoming text that I simply let pass.

I could keep the key listener and extend its list of permitted keys with arrows, Home, End and the modifier shortcuts. That list differs between platforms and would still miss the context menu, so it would repair half of the problem and need looking after forever. Swapping the Text for a Spinner is another thought, but the field is registered with textFieldHelper as a Text, and a Spinner also has a fixed maximum and cannot be empty, so it would change what can be stored.

For pasted text I have to choose between picking out the digits and refusing anything mixed. Picking them out turns 10,20 into 1020, a number nobody entered. I prefer to trim blanks at both ends and accept the rest only if it consists entirely of plain digits. So a paste of 120 with a space before it and a line break after it goes in as 120, while 12a4 is refused and the field keeps its previous content. A typed space trims to nothing and is refused too, which matches what happens to it now.

Loading needs care, because a verify listener also fires when code calls setText. Given the context menu gap, a stored location may already contain something other than digits. If the listener refused that value during initializeValues, the page would show an empty field for a property that is not empty, and the stored value might then be overwritten. I therefore raise a flag around textFieldHelper.initialize() and skip the check while it is set. A finally block lowers it again, so a failure during loading cannot leave the field unguarded.

That covers loading through initializeValues. If the helper sets the field's text at some other moment, for instance when an override is switched off, the check applies there as well, and a stored value with letters would be refused. I still have to confirm whether such a path exists. For values made of plain digits it makes no difference.

The check looks only at the text coming in, not at the result as a whole. If 12A is loaded from storage, the user can delete the A as usual, and can also type a 5 after it and get 12A5. Checking the whole result would block that, but it would also block every digit typed before the bad character is removed, which makes repairing the value more annoying. Letting the user correct it in any order seems kinder, and no new bad character can get in.

With the key listener freed from filtering, it can offer what one expects of a number field: Up and Down step the value by one. With 9 in the field, Up is cancelled today and the field stays at 9; with the new handling it becomes 10. Down on 0 does nothing, because a minus sign can never be part of this field. An empty field counts as zero, so Up gives 1 and Down leaves it empty. I only react when no modifier is held, so combinations such as Shift with an arrow keep whatever meaning the platform gives them.

The arithmetic should not introduce a limit that typing does not have. Neither the old filter nor the new one restricts length, so parsing to an int or a long could throw on a long run of digits. BigInteger avoids that for the price of one import. One visible effect is that leading zeros disappear on stepping: 007 followed by Up becomes 8. I find that acceptable, since the number is what is being stepped, and typed leading zeros stay untouched until then.

Stepping goes through setText, which also works on a field that is read-only to the user, so I check getEditable first. A field disabled by the append checkbox should get no key events in the first place. I also skip stepping when the field holds something that is not purely digits, because there is no number to step and BigInteger would throw. After the change I put the caret at the end, since setText otherwise moves it to the front. The new text passes the verify listener because it is always plain digits, and the helper should see it as it sees any other modification, though how exactly the helper listens is worth checking.

Nothing changes for the rest of the form. LinkProceduresAndSteps creates this content with the no-argument constructor and LinkFormPage asks it for the override property names, and neither of those is affected. The property key stays the same and the value is still stored as text. The class comment gains a sentence about the location field, so that a reader knows why it alone has its own entry rules.

A test on a real Text widget should pin down the boundaries: a typed letter refused, 120 with surrounding blanks accepted as 120, 12a4 refused with the old content intact, an Arabic-Indic digit refused, and deletion always allowed. For stepping it should cover 9 to 10, 0 staying at 0, empty to 1, a read-only field staying put, and a number too long for a long. The loading case matters most: a stored 12A must appear as 12A after initializeValues, and a letter typed straight afterwards must be refused, which shows that the flag has been lowered.

@@ -4,9 +4,13 @@
  * editor through jclLpexHelper. The checkboxes write their booleans straight to instanceHelper and
  * enable or disable the field they govern. createContent lays out the widgets and then loads the
  * values, and getOverridePropertyNames lists the same property names so the form page can enable
- * overrides for them.
+ * overrides for them. The location field holds a number: typed or pasted text must consist of the
+ * digits 0 to 9, and the up and down arrows step the value by one. Stored values are loaded into it
+ * without that check.
  */
 package com.ibm.ftt.ui.properties.formpages.link;
+
+import java.math.BigInteger;
 
 import com.ibm.ftt.ui.properties.formpages.core.FormPageContent;
 import com.ibm.ftt.ui.properties.formpages.lpex.JCLLpexSourceViewer;
@@ -20,6 +24,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +49,8 @@
 	private Text userInstructions;		
 	private Text loadModule;
 	private JCLLpexSourceViewer additionalJCL;
+	// True only while stored values are being put into the text fields.
+	private boolean loadingValues;
 		
 	@Override
 	public void createContent(Composite composite) {
@@ -108,17 +116,16 @@
 		toolkitHelper.createLabel(comp, PropertyPagesResources.linkLocation_question);
 		location = toolkitHelper.createText(comp);
 		textFieldHelper.register(location, "APPEND_LOCATION_VALUE");
-		// Only digits, backspace and delete are accepted in the location field
+		// The verify listener sees typed and pasted text alike, so it alone decides what may enter
+		// the location field. The key listener only adds stepping with the up and down arrows.
+		location.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				handleLocationVerify(e);
+			}
+		});
 		location.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Backspace and delete return early so they are never blocked; for any other key,
-				// a non-digit character sets doit to false, which cancels the keystroke.
-				if(e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
-					return;
-				}				
-				if(!Character.isDigit(e.character)) {
-					e.doit = false;
-				}				
+				handleLocationKeyPressed(e);
 			}
 		});
 
@@ -182,6 +189,62 @@
 		location.setEnabled(selected);
 	}
 
+	protected void handleLocationVerify(VerifyEvent event) {
+		// Stored values are shown as they are, and an empty text means a deletion.
+		if (loadingValues || event.text.length() == 0) {
+			return;
+		}
+		// Blanks around a pasted number are dropped. Mixed text is refused as a whole, since
+		// picking out its digits could produce a number that nobody entered.
+		String entered = event.text.trim();
+		if (entered.length() > 0 && isPlainDigits(entered)) {
+			event.text = entered;
+		} else {
+			event.doit = false;
+		}
+	}
+	
+	protected void handleLocationKeyPressed(KeyEvent event) {
+		// Arrows pressed together with a modifier keep their usual meaning.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (event.keyCode == SWT.ARROW_UP) {
+			event.doit = false;
+			stepLocation(1);
+		} else if (event.keyCode == SWT.ARROW_DOWN) {
+			event.doit = false;
+			stepLocation(-1);
+		}
+	}
+	
+	private void stepLocation(int delta) {
+		String text = location.getText();
+		// A stored value may hold other characters than digits; there is no number to step then.
+		if (!location.getEditable() || !isPlainDigits(text)) {
+			return;
+		}
+		// The length of the field is not limited, so the value may not fit an int or a long.
+		BigInteger current = text.length() == 0 ? BigInteger.ZERO : new BigInteger(text);
+		BigInteger next = current.add(BigInteger.valueOf(delta));
+		if (next.signum() < 0) {
+			return;
+		}
+		location.setText(next.toString());
+		location.setSelection(location.getCharCount());
+	}
+	
+	private static boolean isPlainDigits(String text) {
+		// Character.isDigit would also accept digits of other scripts.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void handleUserInstructionsChecked() {
 		boolean selected = userInstructionsCheckbox.getSelection();
 		instanceHelper.setBooleanValue("USER_SPECIFIED_INSTRUCTIONS_ENABLED", selected);
@@ -194,7 +257,14 @@
 	}
 	
 	protected void initializeValues() {
-		textFieldHelper.initialize();
+		// Setting text from code also reaches the verify listener of the location field, which must
+		// not refuse a value that is already stored.
+		loadingValues = true;
+		try {
+			textFieldHelper.initialize();
+		} finally {
+			loadingValues = false;
+		}
 		jclLpexHelper.initialize();		
 		// Each checkbox is set from its stored flag and its handler is run once, which writes the
 		// same flag back and sets the dependent field's enabled state. setSelection alone fires no
